A role request's creation and last-modified dates are tied to whatever Date object was handed in or handed out. If a caller later reuses or changes that Date, the request's recorded dates change with it, along with its equality result and its printed form. Each request should keep its own dates. A date read from a request should be a separate plain Date with the same millisecond time, so changing it cannot alter the request.

Today `setDateCreated` and `setDateLastModified` store the caller's Date reference as it is. The getters hand that same reference straight back. The javadoc on `setDateCreated` even warns that a caller who later changes that Date also changes the request. Date is mutable, so the aliasing goes both ways. Code that fills the request from a loaded record can keep touching the record's Date afterwards. Code that reads `getDateLastModified()` and calls `setTime` on it for display or arithmetic silently rewrites the request. Since `equals` compares both date fields, such a change also flips whether two requests are equal.

Here is an example. A caller passes d = new Date(1000) to `setDateCreated` and then calls d.setTime(5000). Under the present lines, `getDateCreated().getTime()` gives 5000. Under the new lines it gives 1000. Likewise, calling `getDateLastModified().setTime(0)` today resets the stored last-modified time to 0. After the change it only touches a throwaway copy, and the stored value keeps its earlier time.

The fix belongs in the accessors, because they are the only way these two fields are exposed to the outside. I copy on the way in and on the way out through one small private helper. The helper builds `new Date(date.getTime())` and passes null through unchanged, so clearing a date with null still works and reading an unset date still gives null. I considered changing `clone` to deep-copy the dates instead. That alone would not stop outside code from mutating the one object it shares with a request. Once the accessors copy, the Date objects that `clone` shares are no longer handed out through these getters or setters. So I leave `clone` and its comment as they are. The javadoc on `setDateCreated` becomes false, so I rewrite it, and I document the getters and the other setter the same way.

There is one behaviour a caller could notice. The stored and returned object is now always a plain `java.util.Date`. If a record hands in a `java.sql.Timestamp`, the getter today returns that Timestamp. Afterwards it returns a Date with the same millisecond value, so any sub-millisecond nanos are dropped and the date's `toString` form in the request's printout changes. The row-building code passes `getDateCreated()` and `getDateLastModified()` on as plain dates, so it gets the same instant as before. The upside is that comparing two requests no longer depends on whether one side holds a Timestamp and the other a Date, whose `equals` methods disagree across those types.

A test should set a date, mutate the original, and assert the getter still reports the old time. It should mutate a returned date and assert a second read is unaffected. It should set null and read null back. It should set the same time on two requests from separate Date objects and check they stay equal after one source is changed.

@@ -125,16 +125,20 @@
         mCreatedByFullName = createdByFullName;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned Date leaves this request as it
+     * is.
+     */
     public Date getDateCreated() {
-        return mDateCreated;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so a caller that later changes that Date also changes
+        return copyDate(mDateCreated);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, so a caller that later changes that Date does not change
      * this request.
      */
     public void setDateCreated(Date dateCreated) {
-        mDateCreated = dateCreated;
+        mDateCreated = copyDate(dateCreated);
     }
 
     public String getLastModifiedByUsername() {
@@ -153,12 +157,27 @@
         mLastModifiedByFullName = lastModifiedByFullName;
     }
 
+    /**
+     * Returns a copy of the last-modified date, so changing the returned Date leaves this request
+     * as it is.
+     */
     public Date getDateLastModified() {
-        return mDateLastModified;
-    }
-
+        return copyDate(mDateLastModified);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, so a caller that later changes that Date does not change
+     * this request.
+     */
     public void setDateLastModified(Date dateLastModified) {
-        mDateLastModified = dateLastModified;
+        mDateLastModified = copyDate(dateLastModified);
+    }
+
+    /**
+     * Copies a Date by its time in milliseconds into a plain Date; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Object clone() throws CloneNotSupportedException {
